The reduction only pairs a node's level with the level exactly one above or below it when it builds the objective and the out-degree and in-degree constraints. When the Din sequence skips values, for example two sources at level 0 and two sinks at level 2, nothing is generated: the objective is empty and no edge gets a range constraint, although the depth constraints already step across such gaps. I want an opt-in way to build the reduction so those three builders also pair each level with the nearest populated level. The current behaviour must stay the default for existing callers.

The class groups node indices into levels keyed by their Din value, using a TreeMap, so the levels come out in ascending order. The objective and the out-degree builder look up `levelToNodes.get(level + 1)` for each level and skip the level when that key is absent. The in-degree builder looks up `levelToNodes.get(level - 1)` and skips in the same way. The depth builder behaves differently. When `level - 1` is missing, it keeps stepping down with a loop until it finds a populated level or passes `levelToNodes.firstKey()`.

Every level whose exact neighbour is missing is therefore invisible to the three builders the generator actually drives. The generator calls the objective, out-degree, in-degree and range builders in that order and never calls the depth builder. A Din sequence with holes in it is ordinary input, not an exotic one. Take Dout = [2, 2, 0, 0] and Din = [0, 0, 2, 2]. That is the complete bipartite graph from nodes 0 and 1 to nodes 2 and 3, so its degree sums agree. The levels are {0: {0, 1}, 2: {2, 3}}.

Under the present lines that input gives nothing. At level 0 the objective and the out-degree builder find no level 1 and continue. At level 2 they find no level 3. The in-degree builder at level 2 finds no level 1 and continues. The objective is written with no terms, no degree constraints appear, `vars` stays empty, and `buildRangeConstraints` writes only its begin and end markers. The LP has no edge variables at all.

What I want is an option fixed at construction. With it set, the "next" level means the nearest populated level above and the "previous" level means the nearest populated level below. That is exactly the notion the depth builder already uses. With the option set, the same input behaves as follows. Level 0's next level is level 2, so the objective gets x(0,2), x(0,3), x(1,2) and x(1,3), each with coefficient Dout(u)+1 = 1. Each of nodes 0 and 1 gets an out-degree constraint of the form x(v,2) + x(v,3) >= 2. Node 2's previous level is level 0. Both 0->2 and 1->2 pass `isCandidateEdge`, since 2 > 0 and 0 < 2, so node 2 gets x(0,2) + x(1,2) >= 1, and node 3 gets the matching constraint. All four edges land in `vars` and get range constraints. The sanity checks in `buildRangeConstraints` do not fire, because Din(dest) is 2 and Dout(origin) is 2.

I add this as an option rather than a change of behaviour because the objective and constraints for contiguous sequences must not move. The generator and the test construct the class with two arguments, and the two-argument constructor has to give exactly what it gives today. So I keep that constructor and have it delegate to a new three-argument one with the flag false. The three-argument constructor calls `super(Dout, Din)`, stores the flag, and then does the grouping that used to live in the two-argument body.

The field gets a `false` initializer like the other fields' `null` initializers. Field initializers run after `super` returns and before the rest of the constructor body, so the assignment that follows wins. A public `isBridgingLevelGaps()` getter lets callers and tests see which mode an instance is in.

The lookup logic should live in one place, not be copied into three builders. I write `getNextLevelNodes(level)`, which returns `levelToNodes.get(level + 1)` when the flag is off and the value of `levelToNodes.higherEntry(level)` when it is on. I write `getPreviousLevelNodes(level)`, which returns `levelToNodes.get(level - 1)` when off and defers to a third helper when on. That third helper, `getNearestLowerLevelNodes(level)`, returns the value of `lowerEntry(level)`, or null when there is none. Every caller already tests the result for null and continues, so that contract carries over unchanged.

The depth builder is the natural user of `getNearestLowerLevelNodes`, and replacing its stepping loop keeps the two notions of "nearest lower level" from drifting apart. I checked that the two really are equivalent. The loop first reads `level - 1`. It then tries `level - i` for increasing i while the result is null and `level - i >= firstKey()`, which covers every integer key from `level - 1` down to the smallest key. `lowerEntry(level)` returns the greatest key strictly below `level`. If such a key exists it is at least `firstKey()`, and the loop would reach it first when stepping down.

When no lower key exists, both approaches yield null and the builder continues. That happens when `level` is itself the smallest key, as with a sequence whose lowest Din is 2. The depth output, including its printed lines, is therefore unchanged. The depth builder always bridges whatever the flag says, which is already its documented behaviour. The comment describing levels 0 and 3 stays true, so I keep it next to the call instead of inside a loop that no longer exists.

I considered an alternative the code itself suggests: a maximum span, letting level L reach L+1 through L+k. It adds a parameter whose right value depends on the input, and it still leaves sequences with a gap wider than k unconnected. Bridging to the nearest populated level has no tuning, and it matches the existing depth semantics. It also keeps one target level per source level, so the shape of each constraint stays the same. Connecting every higher level would change both the size and the meaning of the out-degree constraints.

Some edge cases need checking. The in-degree builder still skips level 0 explicitly. With bridging, level 0 would find nothing below it anyway unless Din were negative, and I leave that skip as it is. The out-degree builder does not filter through `isCandidateEdge`; it takes every node of the next level. With bridging it does the same with the bridged level, which is consistent with the objective, whose weights it mirrors.

Edges into a bridged level all start below it, so Din(dest) is positive for non-negative degrees. The out-degree builder skips origins with Dout zero. The in-degree builder's candidate test requires Dout(origin) > Dout(dest) >= 0. Together these mean the comment in `buildRangeConstraints` stays true under bridging as well. When the sequence has no gaps, `higherEntry(level)` is `level + 1` and `lowerEntry(level)` is `level - 1`. The flag then changes nothing, which is a useful property to test.

Several comments become false and need mending. The header says edges go between neighbouring levels without saying what neighbouring means, so I spell out both modes there. The objective's comment "Edges only go from level L to L+1" needs the bridged case. The in-degree comment contrasting it with the depth constraints is now only true by default, so I reword it.

A test should pin down four things. First, the two-argument constructor on Dout [1, 0] and Din [1, 2] produces exactly what it does now. Second, with the flag set, the same contiguous input produces identical output. Third, on Dout [2, 2, 0, 0] and Din [0, 0, 2, 2] the default mode yields an empty objective and no range constraints, while the bridged mode yields the four edges with coefficient 1, two out-degree constraints with right side 2 and two in-degree constraints with right side 1. Fourth, the depth constraints for a sequence with only levels 0 and 3 still pair level 3 with level 0.

@@ -2,8 +2,11 @@
  * Builds a linear program that picks edges between in-degree levels, where a node's level is its
  * Din value. The constructor groups node indices by level in ascending order, and the objective,
  * out-degree, in-degree and depth builders walk those groups, each weighting or counting edges
- * between neighbouring levels. Edges created by the out- and in-degree builders are collected in
- * vars, so buildRangeConstraints must run after them or it writes no edge constraints. Candidate
+ * between neighbouring levels. By default the objective, out- and in-degree builders treat only
+ * levels L and L+1 as neighbours; a reduction built with level gaps bridged pairs each level with
+ * the nearest populated level above or below instead, as the depth builder always does. Edges
+ * created by the out- and in-degree builders are collected in vars, so buildRangeConstraints must
+ * run after them or it writes no edge constraints. Candidate
  * edges run from a node with more outgoing and fewer incoming edges to one with fewer outgoing and
  * more incoming.
  */
@@ -29,13 +32,29 @@
      */
     protected TreeMap<Integer, HashSet<Integer>> levelToNodes = null;
     /**
+     * When true, the objective, out-degree and in-degree builders pair a level with the nearest
+     * populated level above or below it rather than only with the level exactly one away. Fixed at
+     * construction.
+     */
+    protected boolean bridgeLevelGaps = false;
+    /**
      * Edges met by the degree builders; Edge equality keeps one entry per pair.
      */
     protected Set<Edge> vars = null;
     
     
     public TCReduction(ArrayList<Integer> Dout, ArrayList<Integer> Din) {
+        this(Dout, Din, false);
+    }
+
+    /**
+     * Builds the reduction; with bridgeLevelGaps set, the objective, out-degree and in-degree
+     * builders pair each level with the nearest populated level above or below it, so a Din
+     * sequence with missing values such as [0, 0, 2, 2] still yields edges between its levels.
+     */
+    public TCReduction(ArrayList<Integer> Dout, ArrayList<Integer> Din, boolean bridgeLevelGaps) {
         super(Dout, Din);
+        this.bridgeLevelGaps = bridgeLevelGaps;
         
         levelToNodes = new TreeMap<Integer, HashSet<Integer>>();
         for (int i = 0; i < N; i++) {
@@ -66,9 +85,10 @@
 
             HashSet<Integer> nodesOfLevel = (HashSet) entry.getValue();
 
-            // Edges only go from level L to L+1, and each edge v->u is weighted Dout(u)+1, so a
-            // target with Dout(u)=2 gets coefficient 3.
-            HashSet<Integer> nodesOfNextLevel = levelToNodes.get(level + 1);
+            // Edges go from level L to L+1, or to the nearest populated level above L when gaps
+            // are bridged; each edge v->u is weighted Dout(u)+1, so a target with Dout(u)=2 gets
+            // coefficient 3.
+            HashSet<Integer> nodesOfNextLevel = getNextLevelNodes(level);
             if (nodesOfNextLevel == null) {
                 continue;
             }
@@ -104,7 +124,7 @@
 
             HashSet<Integer> nodesOfLevel = (HashSet) entry.getValue();
 
-            HashSet<Integer> nodesOfNextLevel = levelToNodes.get(level + 1);
+            HashSet<Integer> nodesOfNextLevel = getNextLevelNodes(level);
             if (nodesOfNextLevel == null) {
                 continue;
             }
@@ -150,14 +170,9 @@
             }
 
             HashSet<Integer> nodesOfLevel = (HashSet) entry.getValue();
-            HashSet<Integer> nodesOfPreviousLevel = levelToNodes.get(level - 1);
-
-            // step down to the nearest lower level that has nodes
-            for (int i = 1; nodesOfPreviousLevel == null && level - i >= levelToNodes.firstKey(); i++) {
-                // With only levels 0 and 3, level 3 finds nothing at 2 or 1 and stops at i=3,
-                // which is level 0.
-                nodesOfPreviousLevel = levelToNodes.get(level - i);
-            }
+            // step down to the nearest lower level that has nodes; with only levels 0 and 3,
+            // level 3 finds nothing at 2 or 1 and uses level 0
+            HashSet<Integer> nodesOfPreviousLevel = getNearestLowerLevelNodes(level);
             if (nodesOfPreviousLevel == null) {
                 continue;
             }
@@ -225,8 +240,9 @@
             }
 
             HashSet<Integer> nodesOfLevel = (HashSet) entry.getValue();
-            // Unlike the depth constraints, only the level exactly one below is used.
-            HashSet<Integer> nodesOfPreviousLevel = levelToNodes.get(level - 1);
+            // Only the level exactly one below is used unless gaps are bridged; the depth
+            // constraints always step down to the nearest populated lower level.
+            HashSet<Integer> nodesOfPreviousLevel = getPreviousLevelNodes(level);
             if (nodesOfPreviousLevel == null) {
                 continue;
             }
@@ -255,6 +271,53 @@
         }
     }
 
+    /**
+     * Tells whether the objective, out-degree and in-degree builders bridge gaps between levels.
+     */
+    public boolean isBridgingLevelGaps() {
+        return bridgeLevelGaps;
+    }
+
+    /**
+     * Returns the nodes the objective and out-degree builders pair with the given level as
+     * targets: those of level + 1, or, when gaps are bridged, those of the nearest populated level
+     * above. Returns null when there is none.
+     */
+    protected HashSet<Integer> getNextLevelNodes(Integer level) {
+        if (!bridgeLevelGaps) {
+            return levelToNodes.get(level + 1);
+        }
+        Map.Entry<Integer, HashSet<Integer>> next = levelToNodes.higherEntry(level);
+        if (next == null) {
+            return null;
+        }
+        return next.getValue();
+    }
+
+    /**
+     * Returns the nodes the in-degree builder pairs with the given level as origins: those of
+     * level - 1, or, when gaps are bridged, those of the nearest populated level below. Returns
+     * null when there is none.
+     */
+    protected HashSet<Integer> getPreviousLevelNodes(Integer level) {
+        if (!bridgeLevelGaps) {
+            return levelToNodes.get(level - 1);
+        }
+        return getNearestLowerLevelNodes(level);
+    }
+
+    /**
+     * Returns the nodes of the nearest populated level below the given one, or null when the given
+     * level is the lowest.
+     */
+    protected HashSet<Integer> getNearestLowerLevelNodes(Integer level) {
+        Map.Entry<Integer, HashSet<Integer>> previous = levelToNodes.lowerEntry(level);
+        if (previous == null) {
+            return null;
+        }
+        return previous.getValue();
+    }
+
     @Override
     protected boolean isCandidateEdge(int i, int j) {
         // E.g. u with Dout 3, Din 1 and v with Dout 1, Din 2 is a candidate; equal out-degrees
